The mob test only ever spawns a single mob in a fresh world. It never checks what happens when several of the mod's mobs are in the same world at once. Two types sharing an entity type, a renderer that draws another mob's model or texture, or the type filter letting other mobs through would all slip past it. I want a test that puts every mob into one world and checks that each type still finds exactly its own mob on the server and the client. Each client copy must also be drawn with its own texture and model. The list of mobs should be kept in one place, so the two tests cannot drift apart.

Today the parameterized test takes a name and a texture stem from a CsvSource table, and each invocation calls Launcher.start(). It looks up the static entity field reflectively and spawns one mob at (2, 0, 2). It asserts that RangedSkillTest.all returns a list holding just that mob, checks the attributes, ticks the server once and draws the client copy. Because each row gets its own game and there is only ever one mob in it, the assertion "exactly one entity of this type exists afterwards" cannot tell a type filter that really filters from one that returns everything. The same goes for the client side. With one copy in the client world, get(0) is always the right mob, whatever all does with the type.

The same blind spot covers rendering. Each draw renders the only mob around, so the test never shows that two types keep separate renderers. Suppose two entity classes handed back the same EntityType, or a renderer registration pointed at the wrong type. Each row on its own could still pass, as long as the shared renderer happened to match that row's texture. A shared world makes those mistakes show up, because the texture line and the boxes for one type would come out wrong for the other.

So I want a second test that starts one game and spawns all seven mobs in it, each at its own spot. It asserts per type that the server list is exactly that mob, ticks once, then asserts per type that the client holds one copy. Drawing that copy must give the row's texture line and the row's model boxes. Every assertion carries the row name as its message, so a failure says which mob broke.

That test needs the same table of names and textures as the parameterized one. Copying the CsvSource strings into a second array would let the two lists diverge the first time someone adds a mob to only one of them. I would rather move the rows into a static String[][] MOBS and feed the parameterized test from it through @MethodSource("mobs"). The mobs() method streams the rows into Arguments.of(row[0], row[1]). The values and their order stay as they are: "Acee"/"ace" through "ThunderTiger"/"thunder_tiger". The parameterized test therefore still runs the same seven cases with the same arguments. The CsvSource import goes, and Arrays, ArrayList, Stream, Test, Arguments and MethodSource come in.

The reflective lookup of the entity type and the nested-model search are also needed by both tests. I pull them into two static helpers. One is type(name), which reads the static entity field of NameEntity. The other is model(name), which starts from a BipedModel and lets the last public nested EntityModel class of NameRenderer replace it. The comment that explained the biped default and the last-one-wins rule moves onto model(). The parameterized test then reads `EntityModel<?> model = model(name);`. A local variable and a method may share a name in Java, so that line is fine. The behaviour is the same as the inline loop. The file header said class names are built from the CSV name, which stops being true, so it now points at MOBS.

I considered an alternative: reusing draw and the existing checks by calling the parameterized method body in a loop from the new test. But that body starts its own Launcher and spawns at a fixed position, which is exactly the isolation I want to remove. The dressing step also mutates the copy's equipment, which would leak into the next mob's draw. Keeping the new test to spawn, separation and undressed drawing keeps it focused. The armor case stays where it is.

Take an example with Acee as row 0 and Pirate as row 1 in the new test. Acee spawns at (2, 0, 2) and Pirate at (6, 0, 2), since positions step by 4 on x. That spacing keeps the bodies apart, so neither spawn is affected by the other. RangedSkillTest.all(serverWorld, Acee's type) must equal List.of(the Acee mob). If the filter were broken it would now return two or more entities and fail with the message "Acee". Under the present lines the same broken filter would return a single-element list and pass. After the tick, drawing Pirate's client copy must start with "texture pieceprime:textures/pirate.png". If Pirate's renderer were really Acee's, it would give ".../ace.png" and fail with "Pirate".

There are a few edge cases. On the client side, all's return type is used only through size() and get(0), held as a List<?>, and the element is cast to LivingEntity as the existing test already does. The single tick is still the one the current comment says the client needs. If draw output is empty for some mob, drawn.get(0) throws, which is an acceptable failure for a mob that draws nothing. I rely on Launcher.start() producing a fresh world per test, as the parameterized test already does per row. The standin world probably handles several spawns without trouble, since nothing in the present code suggests a one-entity limit.

The new test pins down three things: per-type filtering with every mob present, one client copy per type after a tick, and a distinct texture and box set per type. The existing per-mob checks are unchanged apart from where their data comes from.

@@ -1,7 +1,8 @@
 /*
  * Spawns each mod mob by reflection, checks its attribute values, and checks that the mob's client
- * copy is drawn with the expected texture and model boxes. Class names are built from the CSV
- * name, so the entity must be NameEntity in net.mcreator.pieceprime.entity with a static entity
+ * copy is drawn with the expected texture and model boxes, alone and with every other mob in the
+ * same world. Class names are built from the name in MOBS, so the entity must be NameEntity in
+ * net.mcreator.pieceprime.entity with a static entity
  * field, and the renderer must be NameRenderer in its renderer package. Box lists are compared
  * through ArmorTest.boxes and ArmorTest.sorted, and entities are found with RangedSkillTest.all.
  */
@@ -11,10 +12,15 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.pieceprime.item.DisasterDonutArmorItem;
 import net.minecraft.client.Minecraft;
@@ -44,15 +50,41 @@
 	}
 
 	/**
-	 * Columns are the class-name stem and the texture file stem, e.g. Acee is drawn with
+	 * Each row is the class-name stem and the texture file stem, e.g. Acee is drawn with
 	 * textures/ace.png.
 	 */
+	static final String[][] MOBS = {{"Acee", "ace"}, {"Pirate", "pirate"}, {"PirateCaptain", "black_pirate_looking_captain"}, {"Whitebeard", "whitebeard"},
+			{"MamaCloud", "mamacloud"}, {"Mochiwheel", "mochi"}, {"ThunderTiger", "thunder_tiger"}};
+
+	static Stream<Arguments> mobs() {
+		return Arrays.stream(MOBS).map(row -> Arguments.of(row[0], row[1]));
+	}
+
+	/** Reads the static entity field of NameEntity. */
+	static EntityType<?> type(String name) throws Exception {
+		return (EntityType<?>) Class.forName("net.mcreator.pieceprime.entity." + name + "Entity").getField("entity").get(null);
+	}
+
+	/**
+	 * The default is a biped model; a public nested EntityModel class in NameRenderer replaces it,
+	 * and if there are several, the last one found wins.
+	 */
+	static EntityModel<?> model(String name) throws Exception {
+		EntityModel<?> model = new BipedModel<>(0);
+		for (Class<?> nested : Class.forName("net.mcreator.pieceprime.entity.renderer." + name + "Renderer").getClasses())
+			if (EntityModel.class.isAssignableFrom(nested))
+				model = (EntityModel<?>) nested.getConstructor().newInstance();
+		return model;
+	}
+
+	/**
+	 * Runs once per row of MOBS, each in a fresh game with only that mob in it.
+	 */
 	@ParameterizedTest
-	@CsvSource({"Acee, ace", "Pirate, pirate", "PirateCaptain, black_pirate_looking_captain", "Whitebeard, whitebeard", "MamaCloud, mamacloud", "Mochiwheel, mochi",
-			"ThunderTiger, thunder_tiger"})
+	@MethodSource("mobs")
 	void eachMobSpawnsWithItsAttributesAndIsDrawnWithItsModelAndTexture(String name, String texture) throws Exception {
 		Launcher game = Launcher.start();
-		EntityType<?> type = (EntityType<?>) Class.forName("net.mcreator.pieceprime.entity." + name + "Entity").getField("entity").get(null);
+		EntityType<?> type = type(name);
 		MobEntity mob = (MobEntity) type.func_220331_a(game.serverWorld, new BlockPos(2, 0, 2), SpawnReason.COMMAND);
 		// Exactly one entity of this type exists afterwards: the one just spawned.
 		assertEquals(List.of(mob), RangedSkillTest.all(game.serverWorld, type));
@@ -64,12 +96,7 @@
 		// One server tick is needed before the client world holds a copy of the mob to draw.
 		game.serverWorld.func_72835_b(() -> true);
 		LivingEntity copy = (LivingEntity) RangedSkillTest.all(game.clientWorld, type).get(0);
-		// The default is a biped model; a public nested EntityModel class in the renderer replaces
-		// it, and if there are several, the last one found wins.
-		EntityModel<?> model = new BipedModel<>(0);
-		for (Class<?> nested : Class.forName("net.mcreator.pieceprime.entity.renderer." + name + "Renderer").getClasses())
-			if (EntityModel.class.isAssignableFrom(nested))
-				model = (EntityModel<?>) nested.getConstructor().newInstance();
+		EntityModel<?> model = model(name);
 		List<String> drawn = draw(copy);
 		assertEquals("texture pieceprime:textures/" + texture + ".png", drawn.get(0));
 		// Boxes are compared without regard to order, and every line after the texture must belong
@@ -84,4 +111,32 @@
 			assertEquals(ArmorTest.boxes(new DisasterDonutArmorItem.ModelDisaster_Donuts()), ArmorTest.sorted(dressed.subList(armor + 1, dressed.size())));
 		}
 	}
+
+	/**
+	 * All mobs share one world: each is spawned at its own spot, each type still finds exactly its
+	 * own mob on both sides, and each client copy is drawn with its own texture and model rather
+	 * than another mob's.
+	 */
+	@Test
+	void allMobsSpawnedTogetherAreKeptApartAndEachIsDrawnWithItsOwnModelAndTexture() throws Exception {
+		Launcher game = Launcher.start();
+		List<EntityType<?>> types = new ArrayList<>();
+		List<MobEntity> mobs = new ArrayList<>();
+		for (int i = 0; i < MOBS.length; i++) {
+			EntityType<?> type = type(MOBS[i][0]);
+			types.add(type);
+			mobs.add((MobEntity) type.func_220331_a(game.serverWorld, new BlockPos(2 + 4 * i, 0, 2), SpawnReason.COMMAND));
+		}
+		for (int i = 0; i < MOBS.length; i++)
+			assertEquals(List.of(mobs.get(i)), RangedSkillTest.all(game.serverWorld, types.get(i)), MOBS[i][0]);
+		// One server tick is needed before the client world holds copies of the mobs to draw.
+		game.serverWorld.func_72835_b(() -> true);
+		for (int i = 0; i < MOBS.length; i++) {
+			List<?> copies = RangedSkillTest.all(game.clientWorld, types.get(i));
+			assertEquals(1, copies.size(), MOBS[i][0]);
+			List<String> drawn = draw((LivingEntity) copies.get(0));
+			assertEquals("texture pieceprime:textures/" + MOBS[i][1] + ".png", drawn.get(0), MOBS[i][0]);
+			assertEquals(ArmorTest.boxes(model(MOBS[i][0])), ArmorTest.sorted(drawn.subList(1, drawn.size())), MOBS[i][0]);
+		}
+	}
 }
